The drop-down menu always stacks its options straight down from the given position and never looks at the screen size. When a menu is opened near the bottom or right edge of the window, or at a small GUI scale, some options are drawn off screen and cannot be clicked. A long list overflows even from the top. The menu should stay fully visible: open at the requested spot when it fits, move up or left only as far as needed, and put options that cannot fit in one screen-high column into further columns to the right.

Today func_73866_w_ places option i at buttonX horizontally and at buttonY + i * (buttonHeight + 1) vertically. Nothing compares that against the screen's width or height, even though both fields, field_146294_l and field_146295_m, are already set on the screen when init runs. The position is taken exactly as given, so the menu's reach depends only on how many options were added and where the opener asked it to start.

That matters because of how the caller works. The community menu adds four options with tooltips. With the default height of 20 and a 1 px gap, those four buttons span 83 px. If the opener passes a buttonY of 230 on a screen 240 px tall, the buttons land at 230, 251, 272 and 293. Only the first is partly visible and the other three are unreachable. Clicking empty space sends the player back to the parent, so the only outcome is that the menu looks broken. A long enough list fails the same way even from buttonY = 0, once n * 21 - 1 exceeds the screen height.

The fix belongs in one place: a layout step that runs at the start of func_73866_w_, before any button is built. It records three values in new private fields: the menu's real top-left corner (menuX, menuY) and how many options go in one column (rowsPerColumn). The loop then only turns an index into a column and a row. I keep these as private fields rather than locals because working them out is the whole point of the method. I also do not want a protected name that might clash with something GuiCustomScreen already declares.

Another option is to flip the menu above buttonY when it does not fit below. The code has no idea how tall the opener's own control is, though. A flip would have to guess where "above" starts, and it could cover the very control that opened the menu. Shifting is simpler to reason about. The menu stays at the requested spot when it fits and moves up or left only by the overflow. In the example above, menuY becomes min(230, 240 - 83) = 157. The buttons then sit at 157, 178, 199 and 220, and the last one ends exactly at the bottom edge.

Shifting alone cannot help a list taller than the screen, so the layout also wraps into columns. The number of rows that fit is (height + 1) / (buttonHeight + 1), since n buttons with 1 px gaps take n * 21 - 1 pixels. On a 240 px screen that is 241 / 21 = 11. rowsPerColumn is the smaller of that and the option count, and never below 1. Column i / rowsPerColumn starts buttonWidth + 1 px to the right of the previous one, which keeps the same 1 px gap horizontally. With 15 options on that screen there are 11 rows and 2 columns. The menu is 230 px tall and, at width 85, 171 px wide, so menuY becomes min(buttonY, 10) and the whole thing fits.

Order and ids are unchanged. Options still run top to bottom and then continue in the next column. Button ids stay i + 1, so onOptionClicked gets exactly the ids it gets today and the subclass's switch needs no change. Enabled state, tooltips and drawShadow are set as before. The drawing code iterates field_146292_n and needs nothing new, since each button carries its own coordinates.

Edge cases. With no options the existing guard sends the player back to the parent. The layout must not fail there: rowsPerColumn becomes max(1, 0) = 1, columns becomes 0, menuWidth becomes -1, and the clamp just yields buttonX, or 0 when buttonX is negative. No division by zero happens because rowsPerColumn is at least 1. Clamping to 0 is applied last, so a menu wider or taller than the whole screen keeps its top-left corner visible rather than sliding off the top or left. This also means a negative buttonX or buttonY, which today pushes buttons off the left or top edge, is now pulled back onto the screen. That is the one visible change for callers, and it is the intended one. I assume callers pass a positive buttonHeight, as the default of 20 and the community menu suggest. A value of -1 would make the row divisor zero, but that was never a sensible height.

A resize calls func_73866_w_ again. The isOpened check still returns to the parent then, so the new layout briefly runs on the new size and is discarded. That matches today's behaviour.

Two comments become wrong and need rewording. The class header says buttons are stacked below (buttonX, buttonY). It should now say the menu starts there, is shifted to stay on screen and wraps into columns. The note inside the loop about the third option sitting 42 px below buttonY is now true relative to menuY and per column, and should say so.

A test should pin down a few cases. When the menu fits, buttons land at exactly (buttonX, buttonY + k * 21), the same as today. When it overflows the bottom, the last button's bottom equals the screen height. When it overflows the right edge, the menu's right edge equals the screen width. A list longer than maxRows splits into ceil(n / maxRows) columns with ids still in order. An empty list does not throw.

@@ -1,6 +1,8 @@
 /*
- * An abstract pop-up screen that stacks one menu button per added option below (buttonX, buttonY)
- * and draws the parent screen underneath. Subclasses add options before the screen is shown and
+ * An abstract pop-up screen that lays out one menu button per added option, starting at (buttonX,
+ * buttonY), and draws the parent screen underneath. The menu is shifted left or up just enough to
+ * stay on screen, and options that do not fit in one screen-high column wrap into further columns
+ * to the right. Subclasses add options before the screen is shown and
  * implement onOptionClicked, which receives the option's 1-based button id. After any click that
  * leaves this screen current, such as a click on empty space or a disabled button, it returns to
  * the parent. A second func_73866_w_ call also returns to the parent.
@@ -29,6 +31,11 @@
 	protected int buttonHeight = 20;
 	private boolean isButtonClicked = false;
 	private boolean isOpened = false;
+	/** Top-left corner of the laid-out menu; equals (buttonX, buttonY) whenever the menu fits there. */
+	private int menuX;
+	private int menuY;
+	/** How many options are stacked in one column before the next column starts; at least 1. */
+	private int rowsPerColumn = 1;
 
 	public GuiDropDownMenu(GuiScreen givenParentGUI, int givenButtonX, int givenButtonY, int givenButtonWidth, int givenButtonHeight) {
 		this.parentGui = givenParentGUI;
@@ -50,15 +57,18 @@
 	@Override public void func_73866_w_() {
 		// With no options the menu returns straight to the parent and the loop adds nothing.
 		if (optionsList.size() <= 0) { this.field_146297_k.func_147108_a(this.parentGui); }
+		this.computeMenuLayout();
 		for (int i = 0; i < optionsList.size(); i++) {
-			// Buttons sit 1 px apart; with a height of 20, the third option (i = 2) is placed 42
-			// px below buttonY.
-			int y = (i * (buttonHeight + 1));
+			// Options fill a column top to bottom, 1 px apart, and continue in a new column to the
+			// right once rowsPerColumn is reached; with a height of 20, the third option of a
+			// column (row 2) is placed 42 px below menuY.
+			int x = menuX + (i / rowsPerColumn) * (buttonWidth + 1);
+			int y = menuY + (i % rowsPerColumn) * (buttonHeight + 1);
 			GuiCustomButtonMenu button;
 			// The tooltip constructor is used only for a non-empty tooltip; button ids are i + 1,
 			// matching what onOptionClicked receives.
-			if (optionsListTooltip.get(i).length() > 0) button = new GuiCustomButtonMenu(i + 1, buttonX, buttonY + y, buttonWidth, buttonHeight, optionsList.get(i), optionsListTooltip.get(i), Color.black);
-			else button = new GuiCustomButtonMenu(i + 1, buttonX, buttonY + y, buttonWidth, buttonHeight, optionsList.get(i));
+			if (optionsListTooltip.get(i).length() > 0) button = new GuiCustomButtonMenu(i + 1, x, y, buttonWidth, buttonHeight, optionsList.get(i), optionsListTooltip.get(i), Color.black);
+			else button = new GuiCustomButtonMenu(i + 1, x, y, buttonWidth, buttonHeight, optionsList.get(i));
 			button.drawShadow = true;
 			button.field_146124_l = optionsListEnabled.get(i);
 			this.field_146292_n.add(button);
@@ -66,6 +76,25 @@
 		// isOpened is already true on any later init, so that call goes back to the parent.
 		if (this.isOpened) { this.field_146297_k.func_147108_a(this.parentGui); }
 		this.isOpened = true;
+	}
+
+	/**
+	 * Works out where the option buttons go so the whole menu stays on screen. The menu starts at
+	 * (buttonX, buttonY) and is shifted left or up only as far as needed to fit; options that do
+	 * not fit in one column of the screen height wrap into further columns to the right.
+	 */
+	private void computeMenuLayout() {
+		int count = optionsList.size();
+		// n buttons with 1 px gaps take n * (buttonHeight + 1) - 1 pixels.
+		int maxRows = Math.max(1, (this.field_146295_m + 1) / (buttonHeight + 1));
+		this.rowsPerColumn = Math.max(1, Math.min(count, maxRows));
+		int columns = (count + rowsPerColumn - 1) / rowsPerColumn;
+		int menuWidth = columns * (buttonWidth + 1) - 1;
+		int menuHeight = rowsPerColumn * (buttonHeight + 1) - 1;
+		// Clamping to 0 last keeps the top-left corner visible when the menu is wider or taller
+		// than the screen itself.
+		this.menuX = Math.max(0, Math.min(buttonX, this.field_146294_l - menuWidth));
+		this.menuY = Math.max(0, Math.min(buttonY, this.field_146295_m - menuHeight));
 	}
 
 	@Override public void func_146284_a(GuiButton guiButton) { this.onOptionClicked(guiButton.field_146127_k); }
